The info window tests only ever fill a freshly inflated info_window_schedule view, but showInfoWindow receives the window as a parameter, and a map adapter may hand it the same view for car after car. Nothing checks that a reused window drops the previous car's texts, or that rows hidden for one status come back for the next (rest, then loading). The row checks also look at texts but not whether rows 1 to 5 are actually shown. Cover both: the visibility of the shown rows, and one window reused across different cars and statuses.

Today every test goes through show(car), which adds a marker and a Text to the map, links marker to Text and Text to the car, inflates a new info_window_schedule view without a parent and passes it to CommonMethod.showInfoWindow. Each call therefore starts from the layout's defaults. The loading test reads the nine row texts and the load placeholder from such a fresh view. The rest test checks two row texts and four hidden views, and the empty-status case checks six hidden views, also each in a fresh view.

The method under test takes the window as an argument instead of inflating it. That signature points at reuse: an info window adapter that keeps one view and passes it back for every marker is a normal way to drive it. In that case showInfoWindow cannot rely on defaults. A status "3" call hides window_text_tv3 to window_text_tv5 and last_text_ll. If the next marker has status "6" and nothing sets those views back to visible, the loading rows stay hidden. Likewise, if a row's text is only set on some paths, the earlier car's time can remain on screen. None of the current tests could notice either, because a fresh view is visible by default and every text is overwritten on the one call it gets.

There is a smaller gap in the loading test itself. It asserts View.VISIBLE only for last_text_ll. Rows 1 to 5 are checked by text alone, so a row that is filled but hidden would pass. Once reuse is tested, the same check has to cover rows 1 to 5 after a rest status has hidden some of them. So the visibility of the shown rows belongs in the shared expectation, not just in one test.

I want to keep show(car) exactly as callers in this class use it, a car shown in a new window, and add an overload show(car, window). The overload places the car on the map the same way and passes the given window. show(car) then inflates and delegates. The marker, Text and object links stay in one place, so both paths reach the car through the same two links the app uses. A second marker and Text on the same map for the second car matches how the map would hold many cars.

To make stale text detectable, the second car must differ in every value a row shows. I add laterCar(status), built from car(status) so the position and the load stay the same, with another plate and other times, counts, building name and rest values. The load stays "0" on purpose. The placeholder expectation "车辆载重：--" then holds for both cars, and I don't have to guess how a non-zero load is written. Since laterCar starts from car(), every field that car() sets is still set, so the comment on car() stays true.

The expectations for each status become helpers, so a fresh window and a reused one are held to identical checks. assertLoadingRows asserts rows 1 to 5 and last_text_ll are VISIBLE, then the nine formatted rows, then the placeholder. assertRestRows asserts rows 1 and 2 are VISIBLE with Text_Str11 and Text_Str12, and the other four views GONE. assertNoRows is the empty-status check that was written inline. I add assertVisible next to assertGone, in the same style: varargs ids, and the first mismatch fails.

The existing tests keep every check they had. The loading test now runs through assertLoadingRows, which still asserts last_text_ll visible, all nine rows and the placeholder, and adds visibility for rows 1 to 5. The rest test runs through assertRestRows with the same two rows and the same four gone ids, plus visibility for rows 1 and 2. The empty-status call uses assertNoRows with the same six ids. Nothing is loosened.

The first new test shows car("6") in a window, then laterCar("6") in the same window, and applies assertLoadingRows with the later car. With the present lines this case cannot be written at all, since show always inflates. With the new lines, window_text_tv1 must read activity.getString(Text_Str1, "08:10") rather than the "07:10" of the first car, window_text_tv7 must read the format with "4" rather than "3", and window_text_tv9 must show "政务区工地" rather than "滨湖工地". Any row text the method skips on the second call fails here.

The second new test walks one window through status changes. Loading, then laterCar("3"): rows 1 and 2 switch to the rest formats with "12:30-13:30" and "40分钟", and rows 3 to 5 and the lower block must be GONE. Then laterCar("6") in the same window: window_text_tv3, which the previous call hid, must be VISIBLE again and read Text_Str3 with "08:50", and last_text_ll must be VISIBLE. Then car("") in the same window: the six views must be GONE again, just as in a fresh window. The rest-to-loading step is the one most likely to expose a method that only ever hides.

Among the edge cases, the status going from "6" to "" in a reused window needs the method to hide rows it had just shown. That is the same result assertNoRows expects from a fresh window, so I reuse the helper. Going from "3" back to "3" adds nothing beyond the first test's idea, so I leave it out. Rows 6 to 9 are not separately checked for visibility. The file only shows last_text_ll being hidden, and I assume rows 6 to 9 probably sit inside that block, so its visibility covers them. The rows' own texts are still compared on every loading pass.

The okgo.server property handling does not change. setUp points it at the closed local port before each test, and tearDown clears it, so the extra showInfoWindow calls in the reused-window tests send their address lookups to the same place as before. The map and activity are still built once per test in setUp. Adding several markers to the same map within one test is the only new load, and it is small.

The header comment currently says which rows the tests check per status. I extend it to say that these checks run both in a new window and in one window reused across cars and statuses, so the file's opening description stays accurate. I also give the new overload its own comment that mirrors the existing one, and I move the comment about inflating without a parent into show(car), where the inflation now happens.

@@ -3,7 +3,9 @@
  * show() puts the car on the map as a marker whose object is a Text whose object is the car, so
  * showInfoWindow reaches the car through two object links. okgo.server is pointed at a closed
  * local port while each test runs and cleared afterwards. The tests check all nine rows and the
- * load text for status "6", two rows for status "3", and no rows for an empty status.
+ * load text for status "6", two rows for status "3", and no rows for an empty status, each in a
+ * new window and again in one window reused across cars and statuses, as a map adapter that keeps
+ * its view would pass it.
  */
 package com.jallatec.cloudnetvehicle.utils;
 
@@ -76,18 +78,44 @@
         return car;
     }
 
+    /**
+     * The same place and load on another plate with every shown value changed, so a reused window
+     * that keeps a text of the first car fails the comparison.
+     */
+    private static CarListEntity laterCar(String scheduleStatus) {
+        CarListEntity car = car(scheduleStatus);
+        car.setCertId("皖A67890");
+        car.setLoginDashTime("08:10");
+        car.setTaskStartTime("08:30");
+        car.setLogoutDashtime("08:50");
+        car.setLoginBuildTime("09:20");
+        car.setWaitUnloadTime("20分钟");
+        car.setUnloadTime("30分钟");
+        car.setUnloadCount("4");
+        car.setLastUnloadTime("12:40");
+        car.setBuildingName("政务区工地");
+        car.setSetRestTime("12:30-13:30");
+        car.setRestTime("40分钟");
+        return car;
+    }
+
     /** the car on the map as the app puts it (marker -> Text -> car), shown in a new window */
     private View show(CarListEntity car) {
+        // Inflated without a parent, so the window is checked on its own, not as part of the map
+        // view.
+        View view = LayoutInflater.from(activity).inflate(R.layout.info_window_schedule, null);
+        return show(car, view);
+    }
+
+    /** the car on the map as the app puts it (marker -> Text -> car), shown in the given window */
+    private View show(CarListEntity car, View window) {
         LatLng position = new LatLng(car.getMarsLat(), car.getMarsLon());
         Marker marker = mapView.getMap().addMarker(new MarkerOptions().position(position));
         Text plate = mapView.getMap().addText(new TextOptions().text(car.getCertId()).position(position));
         plate.setObject(car);
         marker.setObject(plate);
-        // Inflated without a parent, so the window is checked on its own, not as part of the map
-        // view.
-        View view = LayoutInflater.from(activity).inflate(R.layout.info_window_schedule, null);
-        CommonMethod.showInfoWindow(marker, view, activity, null);
-        return view;
+        CommonMethod.showInfoWindow(marker, window, activity, null);
+        return window;
     }
 
     private void assertRow(View window, int id, int format, String value) {
@@ -101,11 +129,15 @@
         for (int id : ids) assertEquals(View.GONE, window.findViewById(id).getVisibility());
     }
 
-    @Test
-    public void loadingStatusFillsAllNineRows() {
-        CarListEntity car = car("6");
-        View window = show(car);
-        assertEquals(View.VISIBLE, window.findViewById(last_text_ll).getVisibility());
+    private static void assertVisible(View window, int... ids) {
+        // Each given id must be VISIBLE; the first one that is not fails the test.
+        for (int id : ids) assertEquals(View.VISIBLE, window.findViewById(id).getVisibility());
+    }
+
+    /** status "6": the first five rows and the lower block show, all nine rows hold the car */
+    private void assertLoadingRows(View window, CarListEntity car) {
+        assertVisible(window, window_text_tv1, window_text_tv2, window_text_tv3,
+                window_text_tv4, window_text_tv5, last_text_ll);
         assertRow(window, window_text_tv1, Text_Str1, car.getLoginDashTime());
         assertRow(window, window_text_tv2, Text_Str2, car.getTaskStartTime());
         assertRow(window, window_text_tv3, Text_Str3, car.getLogoutDashtime());
@@ -119,18 +151,58 @@
         assertEquals("车辆载重：--", ((TextView) window.findViewById(vehicle_load_tv)).getText().toString());
     }
 
+    /**
+     * Status "3" reuses rows 1 and 2 with the formats Text_Str11 and Text_Str12 for the rest
+     * times and hides rows 3 to 5 and the lower block.
+     */
+    private void assertRestRows(View window, CarListEntity car) {
+        assertVisible(window, window_text_tv1, window_text_tv2);
+        assertRow(window, window_text_tv1, Text_Str11, car.getSetRestTime());
+        assertRow(window, window_text_tv2, Text_Str12, car.getRestTime());
+        assertGone(window, window_text_tv3, window_text_tv4, window_text_tv5, last_text_ll);
+    }
+
+    /** An empty status shows none of the first five rows and hides the lower block. */
+    private static void assertNoRows(View window) {
+        assertGone(window, window_text_tv1, window_text_tv2, window_text_tv3,
+                window_text_tv4, window_text_tv5, last_text_ll);
+    }
+
+    @Test
+    public void loadingStatusFillsAllNineRows() {
+        CarListEntity car = car("6");
+        assertLoadingRows(show(car), car);
+    }
+
     @Test
     public void restAndMissingStatusHideTheirRows() {
         CarListEntity car = car("3");
-        View rest = show(car);
-        // Status "3" reuses rows 1 and 2 with the formats Text_Str11 and Text_Str12 for the rest
-        // times.
-        assertRow(rest, window_text_tv1, Text_Str11, car.getSetRestTime());
-        assertRow(rest, window_text_tv2, Text_Str12, car.getRestTime());
-        assertGone(rest, window_text_tv3, window_text_tv4, window_text_tv5, last_text_ll);
-
-        // An empty status shows none of the first five rows and hides the lower block.
-        assertGone(show(car("")), window_text_tv1, window_text_tv2, window_text_tv3,
-                window_text_tv4, window_text_tv5, last_text_ll);
+        assertRestRows(show(car), car);
+
+        assertNoRows(show(car("")));
+    }
+
+    @Test
+    public void reusedWindowShowsTheLaterCar() {
+        View window = show(car("6"));
+        CarListEntity later = laterCar("6");
+        // The same window again, as an adapter that keeps its view would pass it; no text of the
+        // first car may stay.
+        assertLoadingRows(show(later, window), later);
+    }
+
+    @Test
+    public void reusedWindowFollowsTheNewStatus() {
+        // Loading, then rest: rows 3 to 5 and the lower block go away, rows 1 and 2 switch format.
+        View window = show(car("6"));
+        CarListEntity rest = laterCar("3");
+        assertRestRows(show(rest, window), rest);
+
+        // Rest, then loading: every row that rest hid comes back with the loading texts.
+        CarListEntity loading = laterCar("6");
+        assertLoadingRows(show(loading, window), loading);
+
+        // Loading, then no status: the first five rows and the lower block go away again.
+        assertNoRows(show(car(""), window));
     }
 }
